When the search bar is in its editable mode, the only way to send the query is to tap the submit text. Someone who has just typed has to leave the keyboard and reach for the top of the screen, though a search field is expected to search from the keyboard. Let the keyboard offer a search key that sends the same trimmed query to the existing search callback, and let Enter on a hardware keyboard do likewise. One press must give one search, and the soft keyboard should close so results are not covered. The field should hold a single line.

In edit mode the input area is disabled, and the comment beside that call says outright that the submit text is the way to search. That is reasonable for taps, because a tap on the area should place the cursor rather than run a query. It leaves a gap for the keyboard, though. The user's fingers are already on it after typing, and finishing there is the natural way to search.

The need is real for existing use. The address search screen in this program sets the bar up with isEdit true and an iconRes of -1, so it gets the editable field and no more button. If I build the behaviour into the bar, that screen gains it through the onSearchListener it already has to implement, with no new parameter or callback method. The cost is that every editable bar gets the new key without asking, which I accept because the callback receives the same kind of query as before.

The field has to ask for the key as well as listen for it. I set the action part of its input options to IME_ACTION_SEARCH and keep whatever other flags are present, since the layout may have chosen some. A multi-line field normally shows a line break key instead of an action key, so I also make the field single-line. The layout probably does that already, in which case nothing changes; if it doesn't, typed line breaks go away, which suits a search query.

For the listening side I could call setOnEditorActionListener directly, but the taps here go through RxBinding with a 500 ms throttle, and a key can be pressed twice in a hurry just as easily. RxTextView.editorActionEvents comes from the same library and lets the new stream take the same shape. It occupies the field's single editor action slot. I expect CleanEditText doesn't use that slot for its own purposes, but that still has to be checked.

Hardware Enter needs more care than the soft key. The soft key arrives with IME_ACTION_SEARCH and normally no key event, while Enter carries a KeyEvent and can arrive on the press, on repeats while held, and on the release. The throttle alone is not enough, because a release more than 500 ms after the press would count as a second search. So I consume every matching event, to keep it from falling through to default handling, but pass on only one with no key event or one with ACTION_DOWN and a repeat count of 0. That filter sits before the throttle, so a release never opens a throttle window.

Take a field holding "  tea ". Today the submit text sends "tea", and the search key has no handler in this wiring. With the change, the soft key closes the keyboard and calls onSearchListener("tea"). If Enter is held for 800 ms, the press sends "tea" once and the repeats and release send nothing. A field of three spaces sends an empty string, which follows the existing rule of passing on the trimmed text; rejecting blank queries is a separate decision for the callers.

I hide the keyboard before calling the listener, because the callback may well close the screen, and asking for the field's window token is safer beforehand. Both steps sit inside the null check, so a key pressed before a listener is set does nothing, as with taps. I leave the submit text's own handling alone and don't make it close the keyboard. In read-only mode the field is GONE, so its key has no part to play there.

The comments on edit mode and at the top of the class need to mention the key, or they would mislead. A test should pin down the soft action giving one trimmed query, an Enter press followed by a late release giving one call rather than two, an unrelated action giving none, and a press with no listener set passing quietly.

@@ -3,14 +3,18 @@
  * button, and forwards throttled clicks to an OnBtnClickListener. setOnBtnClickListener sets one
  * of two modes. In one, the user types into an editable field. In the other, a read-only text
  * shows only a hint. Every search click sends the trimmed text of the editable field, so in
- * read-only mode the query is whatever setSearchText last put there.
+ * read-only mode the query is whatever setSearchText last put there. While the field is editable,
+ * the keyboard's search key and a hardware Enter send that same trimmed text.
  */
 package com.solvivo.module.view.store;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.solvivo.module.view.R;
 import com.solvivo.module.widget.input.CleanEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -98,6 +104,22 @@
                     }
                 });
 
+        // The keyboard only offers a search key on a single-line field. The filter comes before
+        // the throttle so that releasing a long-held Enter does not count as a second search.
+        cleanEditText.setSingleLine(true);
+        cleanEditText.setImeOptions((cleanEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActionEvents(cleanEditText, this::isSearchAction)
+                .filter(event -> isFirstPress(event.keyEvent()))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (listener != null) {
+                        hideKeyboard();
+                        listener.onSearchListener(cleanEditText.getText().toString().trim());
+                    }
+                });
+
         RxView.clicks(more).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -106,6 +128,25 @@
                     }
                 });
 
+    }
+
+    private boolean isSearchAction(TextViewEditorActionEvent event){
+        KeyEvent key = event.keyEvent();
+        return event.actionId() == EditorInfo.IME_ACTION_SEARCH
+                || (key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // The soft search key normally carries no key event; a hardware Enter also reports its
+    // repeats and its release.
+    private boolean isFirstPress(KeyEvent key){
+        return key == null
+                || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(cleanEditText.getWindowToken(), 0);
     }
 
     /**
@@ -115,8 +156,8 @@
     public void setOnBtnClickListener(boolean isEdit,String hint,int iconRes, OnBtnClickListener listener){
         if(isEdit){
             // In edit mode the input area is disabled, so tapping it fires no search and the
-            // submit text is the way to search; in read-only mode a tap on the area sends the
-            // query.
+            // submit text or the keyboard's search key sends the query; in read-only mode a tap
+            // on the area sends it.
             searchLayout.setEnabled(false);
             cleanEditText.setVisibility(VISIBLE);
             searchContentTv.setVisibility(GONE);
